The strength chart only works for sessions that stay near its 0 to 60 labels. Once a recording runs past the end of the time axis, everything later is squashed onto the axis end, and strengths well above 60 are drawn over the top of the axis or out of the view. Both cases hide part of the record. Each axis should cover the data it is given, with tick labels that match what is drawn. Data that already fits must look exactly as it does today, and the chart must keep following later changes to the supplied list.

The chart converts data to pixels with two fixed ratios. In scaleX, 600 data units make one xScale, and in scaleY ten data units make one yScale. The label arrays are literals that run up to 60 on both axes, so ratios and labels agree with each other. Neither depends on the data, though, and that is the root of the problem: a record longer or stronger than the labels allow has nowhere correct to go.

The two axes fail in different ways. scaleX pins anything past originX + xLength to that end, so distinct late times share one pixel column. scaleY has no upper limit at all, so a strong value simply keeps climbing, first past the axis top and then out of the view. The first failure squashes information and the second throws it away, and in neither case does the chart signal that something is missing.

Numbers make this concrete. At height 200, originX is 49.8, xScale is 54.8 and xLength is 373, so the axis ends at 422.8. An x of 4500 computes to 460.8 and an x of 5400 to 543.0, and both come back as 422.8. The whole stretch between them has zero width. On the other axis, originY is 177.6 and yScale is 22.2, so a y of 90 gives 177.6 − 9 × 22.2 = −22.2, which is above the top edge of the view.

Clamping y the way x is clamped would keep the line on screen, but it would then show a false strength, and it would do nothing for the time axis. Dropping points beyond the range has the same flaw. The data is valid and it is the axis that is too short, so I want the value of one tick to grow. The grid keeps its geometry, with the same pixel distance between ticks, and only the number each tick stands for changes.

Each axis therefore gets its own tick step, 10 by default and always a multiple of 10. The axes are independent because a long session at ordinary strength should not lose vertical detail, and a short strong one should not lose horizontal detail. Sharing one step would be slightly less code but would flatten half of the charts it touches for no reason.

The question of when to widen needs care. The obvious trigger is a value above 60, but today the Y axis extends past its sixth grid line, up to about 68, and the X axis reaches about 4084 data units, which is also about 68 in labelled terms. Values in that margin are drawn correctly now. Switching the step at 60 would change charts that are fine, so I compare against the full axis length and leave the margin usable. A y of 65 at height 200 gives 65 × 22.2 / 1510, a little under 1, and the step stays at 10.

The step comes straight from that ratio: the largest labelled value times the tick length, divided by the axis length times 10, rounded up, then multiplied by 10. For y = 90 the ratio is about 1.32, which rounds up to 2, so the step is 20. The value then lands at 177.6 − 4.5 × 22.2 = 77.7, midway between the grid lines for 80 and 100. I prefer this to a loop that doubles the step, because it picks the smallest multiple of ten that fits and has no termination condition to worry about.

For time the same calculation needs the data in labelled units first. 600 data units per tick and 10 per label mean 60 data units per labelled unit, so I name that factor once and use it both when picking the step and in scaleX. An x of 5400 is 90 labelled units, the step becomes 20, and the point maps to 49.8 + 5400 × 54.8 / 1200 = 296.4. With the same step, 4500 maps to 255.3, so the part that collapses today has a visible width.

The step has to be picked during drawing and not in setData. The view keeps the caller's own list, and the field comment promises that later changes to it appear on the next redraw. If the range were fixed when the list arrived, a session that grows in place would slide off the end again. Picking also needs xScale, xLength and their Y counterparts, which onDraw sets, so the right place is just after yLength is assigned and before anything is painted. The scan costs one pass over the points per draw, which is small next to drawing them.

The labels must follow the step, or the chart would become misleading instead of incomplete. initLabels can generate both arrays from the current steps, keeping the blank entry at Y index 0 and the same seven entries per axis. With both steps at 10 it produces exactly the strings that are literals now. I rebuild the arrays only when a step changes, since building fourteen strings on every draw would be wasteful. Because the step fields start at 10, labels built before the first draw are already right.

Several edge cases fall out of the same arithmetic. A list with fewer than two points draws no line, so I ignore it when choosing the range, and the axes keep their base labels. Negative values never raise the maximum, which starts at zero. With a view height of zero the ratio is zero over zero, which casts to 0, and the lower bound of 10 takes over. If the list later shrinks, the next draw brings the step back down.

I keep the pin in scaleX. scaleX is public, so it can be asked about an x larger than anything in the drawn data, and that answer should still stay on the axis. For the data being drawn it should no longer have any visible effect. Both methods keep their signatures, and with a step of 10 the divisors are 600 and 10 as before, so positions for data that fits are identical. Only records that overflow get different coordinates.

Wider labels are the one visual point I would still check. Y labels are probably right-aligned beside the axis, so three digits should take some of the room on the left without reaching the edge, but that deserves a look on a real screen with a long, strong record. The comments that describe a fixed 0 to 60 grid, and the one in setData about values above 60 passing the top grid line, also have to be brought in line with the new behaviour.

Tests should pin both sides of the threshold. At height 200, data peaking at y = 65 and x = 3600 must keep steps of 10 and today's positions, while peaks of 90 and 5400 must map to about 77.7 and 296.4. One case should exceed only one axis and confirm that the other is untouched. Another should append a late point to the list already handed over, redraw, and expect the time axis to widen without a second setData call.

@@ -1,5 +1,7 @@
 /*
- * Draws a step-style line of Points on a fixed grid labelled 0 to 60 on both axes, without dots.
+ * Draws a step-style line of Points on a grid with six ticks per axis, without dots.
+ * Both axes are labelled 0 to 60 until the data runs past the end of an axis; that axis then gets
+ * a larger tick step, while the grid itself keeps its place. The steps are picked on every draw.
  * setData stores the caller's list as given, with no copy and no capping, and requests a redraw.
  * Each onDraw recomputes every position, length, stroke width and text size from the view height.
  * It then builds the paints from those sizes and draws the X axis, the Y axis and the steps.
@@ -28,6 +30,15 @@
     private float xLength;//X轴长度
     private float yLength;//Y轴长度
     private String[] xLabels, yLabels;
+
+    private static final int TICK_COUNT = 6;//每个轴的刻度数量
+    private static final int BASE_TICK_STEP = 10;//默认每个刻度代表的值
+    // The X labels count in units of 60 data units, so a step of 10 covers 600 data units.
+    private static final float X_DATA_PER_LABEL_UNIT = 60f;
+
+    private int xTickStep = BASE_TICK_STEP;//X轴每个刻度代表的值
+    private int yTickStep = BASE_TICK_STEP;//Y轴每个刻度代表的值
+
     /**
      * This is the caller's own list, so later edits to it show on the next redraw. It stays null
      * until setData receives a non-null list.
@@ -68,11 +79,53 @@
     }
 
 
+    /**
+     * Picks the tick step of each axis from the largest values in the data, and rebuilds the
+     * labels when a step changes. It needs the scales and axis lengths set in onDraw. The list
+     * belongs to the caller and may have changed since the last draw, so it is scanned each time.
+     */
+    private void updateTickSteps() {
+        float maxX = 0f;
+        float maxY = 0f;
+        // Fewer than two points draw no line, so they leave both axes at the base range.
+        if (dataPoints != null && dataPoints.size() > 1) {
+            for (Points point : dataPoints) {
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+        }
+
+        int newXTickStep = pickTickStep(maxX / X_DATA_PER_LABEL_UNIT, xScale, xLength);
+        int newYTickStep = pickTickStep(maxY, yScale, yLength);
+        if (newXTickStep != xTickStep || newYTickStep != yTickStep) {
+            xTickStep = newXTickStep;
+            yTickStep = newYTickStep;
+            initLabels();
+        }
+    }
+
+
+    /**
+     * Returns the smallest multiple of BASE_TICK_STEP that keeps maxLabelValue within the axis.
+     * The whole axis counts, including the part past the last tick, so the base step holds up to
+     * about 68. A view without height gives 0 / 0, which also ends at the base step.
+     */
+    private int pickTickStep(float maxLabelValue, float tickLength, float axisLength) {
+        int multiple = (int) Math.ceil(maxLabelValue * tickLength / (axisLength * BASE_TICK_STEP));
+        return Math.max(BASE_TICK_STEP, multiple * BASE_TICK_STEP);
+    }
+
+
     private void initLabels() {
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
-        // Index 0 stays blank at the origin; the Y loop starts at 1, giving six grid lines for 10
-        // to 60.
-        yLabels = new String[]{"", "10", "20", "30", "40", "50", "60"};
+        xLabels = new String[TICK_COUNT + 1];
+        yLabels = new String[TICK_COUNT + 1];
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            xLabels[i] = String.valueOf(i * xTickStep);
+            yLabels[i] = String.valueOf(i * yTickStep);
+        }
+        // Index 0 stays blank at the origin; the Y loop starts at 1, giving six grid lines for one
+        // to six tick steps.
+        yLabels[0] = "";
     }
 
 
@@ -162,11 +215,12 @@
 
     public float scaleX(float x) {
 
-        // 600 data units make one xScale step. At height 200, originX is 49.8 and xScale is 54.8,
-        // so x = 1200 maps to 49.8 + 1200 × 54.8 / 600 = 159.4, on the "20" label.
-        float xx = originX + x * xScale / 600f;
-        // Anything past the axis end is pinned there, which happens for x above about 1.865 /
-        // 0.274 × 600 ≈ 4084.
+        // With the base step of 10, 600 data units make one xScale step. At height 200, originX is
+        // 49.8 and xScale is 54.8, so x = 1200 maps to 49.8 + 1200 × 54.8 / 600 = 159.4, on the
+        // "20" label. With a step of 20, 1200 data units make one xScale step.
+        float xx = originX + x * xScale / (X_DATA_PER_LABEL_UNIT * xTickStep);
+        // Anything past the axis end is pinned there. The tick step already makes room for the
+        // drawn data, so this only matters for an x beyond that data.
         if (xx > originX + xLength) {
             return originX + xLength;
         } else {
@@ -182,10 +236,11 @@
     public float scaleY(float y) {
 
 
-        // Ten data units make one yScale step. At height 200, originY is 177.6 and yScale is 22.2,
-        // so y = 30 maps to 177.6 − 3 × 22.2 = 111.0, on the "30" grid line. No upper limit
-        // applies, so y above 68 (0.755 / 0.111 × 10) lies above the Y axis top.
-        return originY - y / 10f * yScale;
+        // yTickStep data units make one yScale step. At height 200, originY is 177.6 and yScale is
+        // 22.2, so with the base step of 10, y = 30 maps to 177.6 − 3 × 22.2 = 111.0, on the "30"
+        // grid line. With a step of 20, y = 90 maps to 177.6 − 4.5 × 22.2 = 77.7, between "80" and
+        // "100". No upper limit applies to a y beyond the drawn data.
+        return originY - y / yTickStep * yScale;
     }
 
 
@@ -212,6 +267,9 @@
         // 设定坐标轴长度
         xLength = uiHeight * 1.865f;//X轴长度
         yLength = uiHeight * 0.755f;//Y轴长度
+
+        // The steps depend on the scales and lengths above, and the labels and the line on them.
+        updateTickSteps();
 
         //线宽与文字大小
         axisStrokeWidth = uiHeight * 0.005f;//轴线宽度
@@ -272,8 +330,8 @@
 
         // A null argument leaves any earlier data in place, and invalidate still runs.
         if (dataPoints != null) {
-            // Y values are stored as given with no capping, so values above 60 go past the top
-            // grid line.
+            // Values are stored as given with no capping; the next draw enlarges the tick step of
+            // any axis that they would run past.
             this.dataPoints = dataPoints;
         }
 
